Constructing a boss with a bad spell ID fails badly. An ID past the end of the boss hp table ends in a bare ArrayIndexOutOfBoundsException with no hint of which boss or table is involved. An ID that has an hp entry but no barrage goes unnoticed: the boss appears and never fires. A zero or negative hp entry makes the remaining-hp rate and the hp bar divide by zero.

These mistakes should be reported as soon as the boss is constructed. The message should name the spell ID and say what is wrong with it, so a bad level or table entry is easy to trace.

The constructor takes `spellID` and immediately indexes `D_BossBarrageHp.HP[ _spellID ]`. Its comment even says spellID must be a valid index, but nothing enforces that. A negative or too-large ID therefore surfaces as an ArrayIndexOutOfBoundsException thrown from inside the constructor. Its message gives only the index and the array length, with nothing linking it to bosses, spells or the hp table. Anyone wiring up a new stage gets a trace that points at the array access rather than at the bad argument.

The second weakness is worse because it is silent. In `update`, when `_cnt` reaches 60 a switch maps spell 0 to Barrage002, spell 1 to Barrage001 and spell 2 to Barrage000. Any other value matches no case, and the comment admits that `_barrage` then stays null. So if the hp table has a fourth entry, `new Boss(3)` constructs fine and takes damage. It never shoots, and `getBulletList` keeps returning null forever. Nothing anywhere says a barrage is missing. The game just looks broken in a way that is hard to pin on the spell ID.

The third gap is the hp value itself. `_hpMax` is used as a divisor twice: in `drawUpperLayer` for the bar width (`344 * _hp / _hpMax`) and in `getRemainHpRate` (`_hp / _hpMax`). A table entry of zero gives a division by zero. With floats that is NaN or infinity, which the test code compares against 1 and which the draw call receives as a width. With ints it is an ArithmeticException in the middle of drawing. A negative entry gives an inverted bar. None of these point back at the table.

I want all three checks to happen in the constructor, because that is the one place where the spell ID arrives and where the caller's stack frame is still meaningful. The game manager builds the boss with `new Boss(_spellID)` once, so an exception there names the code that chose the ID. By frame 60 the failure would surface deep inside the update loop instead.

For the range check I compare against `D_BossBarrageHp.HP.length`, so the message can state how many entries the table has. For the barrage check I add a small `BARRAGE_COUNT` constant of 3, next to `HIT_RANGE`, and a private static `hasBarrage` helper. The constructor asks the helper whether the ID has a barrage. The count has to agree with the cases in the switch, and I note that beside the constant so the two are updated together when a Barrage003 appears.

I considered just adding a `default` branch to the switch that throws and leaving the constructor alone. That would still defer the failure by sixty frames, and the boss would already be drawn and taking hits. I keep a throwing `default` anyway, as an IllegalStateException naming `_spellID`. It should be unreachable once the constructor has validated, but if someone raises `BARRAGE_COUNT` without adding a case, the failure is loud instead of silent.

The hp check runs after `_hp = _hpMax = ...` and rejects `_hpMax <= 0`. The comparison works whether the table holds ints or floats. The message includes both the spell ID and the offending value. Once this holds, the divisions in `drawUpperLayer` and `getRemainHpRate` are always by a positive number, so I leave those methods as they are.

Two examples show the change. Suppose the hp table has three entries. Today `new Boss(5)` throws ArrayIndexOutOfBoundsException from the array access. Now it throws IllegalArgumentException with the message "Boss spellID 5 is out of range: D_BossBarrageHp.HP has 3 entries". If instead the table has a fourth entry, `new Boss(3)` today builds a boss that never fires. Now it throws "Boss spellID 3 has no barrage; supported IDs are 0 to 2". A valid call such as `new Boss(1)` behaves exactly as before: same hp, same position, Barrage001 at frame 60.

That second case is a visible behaviour change for callers: an ID that used to construct quietly now throws. I think that is the point of the task, since a boss that never fires is a bug, not a feature. The game manager probably only passes 0 to 2, but that still has to be checked before relying on it. The test code builds bosses only for spells it pairs with a barrage class and expects a bullet list after frame 60, so those calls stay valid. The exception type for a far out-of-range ID also changes, from an index exception to IllegalArgumentException. Anything catching the former would need to know, though catching that around a constructor seems unlikely.

Several comments become false and need mending. The file header says hp comes from a table indexed by spell ID, and it should now add that IDs without an hp entry or barrage are rejected. The constructor comment now describes enforced behaviour. The switch comment's claim that any other ID leaves `_barrage` null no longer holds. The getBulletList comment about returning null before frame 60 and after destroy is still accurate, so it stays.

A test should pin down each rejection: an ID of -1, an ID equal to the table length, and, if the table allows it, an ID that has hp but no barrage. Each should throw IllegalArgumentException with the ID in the message. Valid IDs should still construct, report a remaining rate of 1 before any hits, and produce the expected barrage class at frame 60.

@@ -1,6 +1,8 @@
 /*
  * A boss enemy for one spell. Its hp comes from a table indexed by spell ID and it sits at a fixed
- * point. On frame 60 of its updates it creates the barrage for that spell. Player shots damage it
+ * point. A spell ID without an hp entry, with a non-positive hp entry or without a barrage is
+ * rejected by the constructor with an IllegalArgumentException naming the ID.
+ * On frame 60 of its updates it creates the barrage for that spell. Player shots damage it
  * through the base update, and at zero hp it plays a death sound, destroys its barrage and marks
  * the controller Dead. After that, update and draw return false. drawUpperLayer draws an hp bar
  * scaled to the remaining fraction.
@@ -24,13 +26,29 @@
  */
 public class Boss extends BaseEnemy implements IGettableHp {
     private static final int HIT_RANGE = 50;
+    // Number of spell IDs that have a barrage; must match the cases of the switch in update().
+    private static final int BARRAGE_COUNT = 3;
     private int _spellID = 0;
 
     public Boss(int spellID) {
+        // spellID must be a valid index into D_BossBarrageHp.HP and must have a barrage; both are
+        // checked here so a bad ID fails at construction instead of later in update or draw.
+        if(spellID < 0 || spellID >= D_BossBarrageHp.HP.length) {
+            throw new IllegalArgumentException("Boss spellID " + spellID
+                    + " is out of range: D_BossBarrageHp.HP has "
+                    + D_BossBarrageHp.HP.length + " entries");
+        }
+        if(!hasBarrage(spellID)) {
+            throw new IllegalArgumentException("Boss spellID " + spellID
+                    + " has no barrage; supported IDs are 0 to " + (BARRAGE_COUNT - 1));
+        }
         _spellID = spellID;
-        // spellID must be a valid index into D_BossBarrageHp.HP, and _hpMax keeps the start value
-        // for the bar and the rate.
+        // _hpMax keeps the start value for the bar and the rate, so it must be positive.
         _hp = _hpMax = D_BossBarrageHp.HP[ _spellID ];
+        if(_hpMax <= 0) {
+            throw new IllegalArgumentException("Boss spellID " + spellID
+                    + " has non-positive hp " + _hpMax + " in D_BossBarrageHp.HP");
+        }
         //Initialize pt
         _pt.x = 192;
         _pt.y = 98;
@@ -38,6 +56,10 @@
         _hitRange = HIT_RANGE;
 
         _statusController = new BossStatusController();
+    }
+
+    private static boolean hasBarrage(int spellID) {
+        return spellID >= 0 && spellID < BARRAGE_COUNT;
     }
 
     public void destroy(){
@@ -51,7 +73,8 @@
     public boolean update() {
         if(super.update() == false) return false;
         // _cnt equals 60 on a single frame, so the barrage is created once; spell 0 maps to
-        // Barrage002 and spell 2 to Barrage000, and any other ID leaves _barrage null.
+        // Barrage002 and spell 2 to Barrage000. Other IDs are rejected by the constructor, and
+        // the default case fails loudly if BARRAGE_COUNT and these cases ever disagree.
         if(_cnt == 60) {
             switch (_spellID){
                 case 0:
@@ -63,6 +86,8 @@
                 case 2:
                     _barrage = new Barrage000(_facade, this);
                     break;
+                default:
+                    throw new IllegalStateException("Boss has no barrage for spellID " + _spellID);
             }
         }
         return true;
